When a user refreshes the list of unassociated host ports, nothing shows what changed. The rows all look alike and the selection goes back to the first row, so someone who has just connected a host must compare the names by eye to find its port.

After a refresh, ports that were absent from the previous successful load should stand out visually. The first of them should be selected and scrolled into view. With nothing new, the first row is selected as today. The opening load marks nothing, and the "none" entry never counts as a port.

Each successful load goes through updateHostPortList, which builds a list of names from what the array returned, hands it to the JList and calls setSelectedIndex(0). Nothing from the earlier load takes part, so the only trace of a change is the text itself. A refresh that brings in one new port looks the same as one that brings in nothing, unless the user remembers the old rows. That defeats much of the point of a Refresh button here, because a port turning up is probably the event the user is waiting for.

What is missing is a memory of the previous load. I keep the names from the last load in m_KnownPortNames and work out m_NewPortNames as the current names minus those. Names are the right key, since the name is the only thing this method reads from each entry and the only thing the user sees. If two entries shared a name they would be treated as one, which matches what the screen can express anyway.

The opening load needs care. If the known set started out empty, every port would be new when the dialog first fills, and marking every row tells the user nothing. So m_KnownPortNames stays null until a load has been processed, and null means there is nothing to compare with. That is different from an empty set, which means a load came back with no ports. In that second case, any port that appears afterwards really is new.

The position of the comparison matters too. The method adds a placeholder row when there are no names, and if I compared after that step the placeholder would enter the known set and could itself be marked as new. I compare just before the placeholder check, so only real port names are ever recorded. The update also has to happen before setListData, because the JList measures and paints its rows through the renderer and should find the new set already in place.

Take an opening load of A and B, then a refresh that returns A, C, B. Under the present lines the list shows three identical-looking rows with index 0, A, selected. Under the new lines the known set is {A, B}, so the new set is {C}. C is drawn in a different font, index 1 is selected, and the list scrolls to it. Refreshing again with the same three names leaves the new set empty, so the marking disappears and index 0 is selected.

Now take an opening load with no ports, followed by a refresh that returns only A. At first the list holds the placeholder at index 0 and the known set is empty but not null. After the refresh A is the only row. It is selected in both versions, but now it is also marked. Going the other way, from A to no ports, gives an empty new set and the placeholder selected as an ordinary row.

To mark the rows I use a cell renderer instead of altering the strings. A prefix in the text would be simpler, but the strings are the list's values, so copying a row would then pick up the marker along with the port name. The renderer extends DefaultListCellRenderer, which reapplies the list's font for every row, so the special font does not leak from a new port to its neighbours. Bold is the natural choice, but some look and feels may already use a bold list font, in which case bold would show nothing. For those I add italic.

A font difference alone is easy to miss further down a long list, and this is why the selection moves to the first new port and the list scrolls there. I call ensureIndexIsVisible only when there is a new port. When nothing is new the present code selects row 0 without scrolling, and I want that case to behave exactly as it does now. Row 0 is still always valid, since the placeholder guarantees one row, so clamping a result of -1 up to 0 is safe.

A load that fails should not disturb the comparison. The two sets change only inside updateHostPortList, which the class treats as part of a successful load. A failed refresh therefore probably leaves both the marking and the known names alone, and the next good load is compared with the last good one. Whether a failure ever reaches that method depends on the dialog's base class, so that still has to be checked.

A test should pin down the selected index and the font the renderer returns for each row after a sequence of loads: the opening load, one with an added port in the middle, an identical one, one from empty to a single port, and one from a single port back to empty. It should also check that a port which vanishes in one load and returns in the next counts as new, because the comparison reaches back only a single load. Finally, a case with a bold list font should confirm that a new port still looks different.

@@ -4,7 +4,8 @@
  * fetches the ports from a HostPortStrategyManager into m_HostPortList, and success() then copies
  * their names into the JList. initialize() starts one such load when the dialog opens, and the
  * Refresh button starts later loads. Because close-on-success is turned off, each load keeps the
- * dialog open.
+ * dialog open. Ports that the previous load did not return are drawn in a different font, and the
+ * first of them is selected.
  */
 package zaltevo.v1050api07.sam.mapping;
 
@@ -15,13 +16,18 @@
 import zaltevo.v1050api07.shared.wizard.DialogPanel;
 import zaltevo.versioned.sam.hostwizard.GenericInitiator;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +41,10 @@
     private JList m_HostPortJList;
     private List<GenericInitiator> m_HostPortList;
     private HostPortStrategyManager m_PortStrategyManager;
+    // The port names from the last successful load, or null before the first one.
+    private Set<String> m_KnownPortNames;
+    // The port names in the last successful load that the load before it did not return.
+    private Set<String> m_NewPortNames = new HashSet<String>();
 
 
     public UnassociatedHostPortDialogPanel(HelpBroker helpBroker, StorageArrayFacade facade)
@@ -83,14 +93,45 @@
                 : (List<zaltevo.v1050api07.sam.hostwizard.GenericInitiator>) (List) m_HostPortList)
             nameList.add(genericInitiator.getName());
 
+        // This runs before the placeholder is added, so the "none" entry never counts as a port.
+        updateNewPortNames(nameList);
+
         // When there are no ports, a single "none" entry is shown. For example, 0 ports give the
         // list one row holding that text. This means the list always has a row at index 0.
         if (nameList.size() == 0)
             nameList.add(Resource.getString("UNASSOCIATED_HOST_PORT_NONE"));
 
         m_HostPortJList.setListData(nameList);
-        // Selecting index 0 is valid because the placeholder guarantees at least one row.
-        m_HostPortJList.setSelectedIndex(0);
+        // The first new port is selected and scrolled into view. Without one, index 0 is selected,
+        // which is valid because the placeholder guarantees at least one row.
+        int firstNewIndex = findFirstNewPort(nameList);
+        m_HostPortJList.setSelectedIndex(Math.max(firstNewIndex, 0));
+        if (firstNewIndex >= 0)
+            m_HostPortJList.ensureIndexIsVisible(firstNewIndex);
+    }
+
+
+    private void updateNewPortNames(List<String> nameList)
+    {
+        Set<String> currentNames = new HashSet<String>(nameList);
+        m_NewPortNames.clear();
+        // The first load has nothing to be compared with, so none of its ports count as new.
+        if (m_KnownPortNames != null)
+        {
+            m_NewPortNames.addAll(currentNames);
+            m_NewPortNames.removeAll(m_KnownPortNames);
+        }
+        m_KnownPortNames = currentNames;
+    }
+
+
+    // Returns the index of the first new port, or -1 when no port is new.
+    private int findFirstNewPort(List<String> nameList)
+    {
+        for (int i = 0; i < nameList.size(); i++)
+            if (m_NewPortNames.contains(nameList.get(i)))
+                return i;
+        return -1;
     }
 
 
@@ -134,6 +175,7 @@
         // create the host port list
         m_HostPortJList = new JList();
         m_HostPortJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_HostPortJList.setCellRenderer(new HostPortCellRenderer());
         JScrollPane hostPortListScrollPane = new JScrollPane(m_HostPortJList);
         hostPortListScrollPane.setOpaque(false);
         hostPortListScrollPane.getViewport().setOpaque(false);
@@ -168,4 +210,20 @@
         setDefaultFocus(CLOSE_LABEL);
         setTitle(Resource.getString("UNASSOCIATED_HOST_PORT_TITLE"));
     }
+
+
+    // Sets new ports apart by font only, so the list's values stay the plain port names.
+    private class HostPortCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            // The superclass applies the list's own font again for every row.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Bold alone would not show when the list's font is already bold.
+            if (m_NewPortNames.contains(value))
+                setFont(getFont().deriveFont(getFont().isBold() ? Font.BOLD | Font.ITALIC : Font.BOLD));
+            return this;
+        }
+    }
 }
